The city lookup criteria can only narrow a search by naming the cities to include. There is no way to say "every matching city in this region except these". That is what a type-ahead picker needs once the user has chosen some cities and should not be offered them again. Callers now have to fetch the full page and filter it themselves, which also makes the paging values wrong. The criteria should be able to carry a list of city GUIDs to leave out, with clear rules for an empty list and for overlap with the include list. Objects serialized earlier must still read back.

The class is a plain serializable carrier of filter values for city searches, used by both the FIAS lookup and the intermediate-version lookup. It has single-valued region and area GUIDs, an actuality flag, a search string, paging values and one list, cityGuids. That list can only restrict the result to the named cities. The file offers nothing for the opposite case, where a caller wants every city the other filters match except a known few.

This gap matters most for pickers and autocompletion. The usual flow is that the user has already selected some cities and the next query should not offer them again. Today the only option is to send regionGuid and searchString, receive a page that may contain the already-chosen cities, and drop them on the client. Filtering after paging is flawed. If elementsPerPage is 10 and three of the ten returned rows are already chosen, the user sees seven rows, and the next pageIndex does not fill the gap. The exclusion belongs in the criteria, so the search can apply it before paging.

I add a new nullable list, excludedCityGuids, next to cityGuids, with a getter and setter in the same style as the others. I considered reusing cityGuids with some marker convention, such as a prefix meaning "not", but that would silently change the meaning of values that callers pass today. A separate field keeps every existing call exactly as it is. I also considered an enum "mode" flag that switches cityGuids between include and exclude. That loses the ability to combine both, for example "these ten candidates minus the two already chosen". Two lists are simpler and strictly more expressive.

Edge cases need a documented rule, because the class itself applies none. A null list and an empty list both mean nothing is excluded, which matches how an unset cityGuids reads today. When a GUID appears in both lists, exclusion wins. That is the only reading under which "include these, minus those" behaves as a caller would expect. I write the rule into the Russian field comment, since the other field comments are in Russian, so that implementations have one place to follow. The setter keeps the caller's reference rather than copying it, just as setCityGuids does, and its comment says so. The class stays free of logic, which the header comment promises.

Serialization needs care. The class declares an explicit serialVersionUID, and its comment warns that changing it breaks old streams. Adding a field is a compatible change under Java serialization, so I keep the value as it is. An instance written before the change deserializes with excludedCityGuids set to null, which under the documented rule means "exclude nothing". That is exactly the old behaviour. I extend the comment on serialVersionUID to say this, so nobody bumps the value when adding the field. The header comment also lists the fields, so I mend it to mention the new list.

Take a concrete case. A caller sets regionGuid to R and cityGuids to [A, B, C], and leaves everything else unset. Today getCityGuids returns [A, B, C], and there is no way to express "but not B". Under the new lines the same caller can also call setExcludedCityGuids with [B]. getExcludedCityGuids then returns that same list, and by the documented rule the intended result is A and C. A caller who never touches the new setter gets null from getExcludedCityGuids, and every existing getter returns what it did before. The two service signatures that take this criteria type therefore compile and behave unchanged.

Outside this class, the service implementations behind findFiasCity and findFiasCityIntermediateVersion probably build their queries from the getters. They still have to be checked and taught to apply the exclusion before paging. Until then the new field is carried but ignored, which is harmless because null is the default.

A test should pin down that a fresh instance returns null from getExcludedCityGuids. It should show that the setter stores the very list passed in, so later edits to that list show through the getter. It should also round-trip an instance through Java serialization with both lists set and confirm both survive. A second serialization test, with an instance whose new field is null, confirms the unset case reads back as null. That is the state every older stream produces.

@@ -1,8 +1,8 @@
 /*
  * Holds the filter values for looking up cities by FIAS GUIDs: region and area GUIDs, a list of
- * city GUIDs, an actuality flag, a search string and paging values. It holds no logic; the
- * accessors store and return each nullable field unchanged, so any field left unset reads back as
- * null.
+ * city GUIDs, a list of city GUIDs to leave out of the result, an actuality flag, a search string
+ * and paging values. It holds no logic; the accessors store and return each nullable field
+ * unchanged, so any field left unset reads back as null.
  */
 package ru.fenratix.hcs.nsi.api.dto.search;
 
@@ -15,7 +15,9 @@
 public class FiasCitySearchCriteria implements Serializable {
     /**
      * Explicit serialization stream version; altering it makes instances written with the old
-     * value fail to deserialize with InvalidClassException.
+     * value fail to deserialize with InvalidClassException. Adding a field such as
+     * excludedCityGuids is a compatible change and keeps this value; instances written before the
+     * field existed read it back as null.
      */
     private static final long serialVersionUID = -5041715150250814433L;
 
@@ -38,6 +40,13 @@
      * список идентификаторов городов
      */
     private List<String> cityGuids;
+
+    /**
+     * список идентификаторов городов, исключаемых из результата поиска;
+     * пустой список или null означает, что ничего не исключается, а при
+     * совпадении с cityGuids исключение имеет приоритет
+     */
+    private List<String> excludedCityGuids;
 
 
     /**
@@ -89,6 +98,19 @@
         this.cityGuids = cityGuids;
     }
 
+    public List<String> getExcludedCityGuids() {
+        return excludedCityGuids;
+    }
+
+    /**
+     * Keeps the caller's list reference rather than a copy, so later edits to that list show
+     * through getExcludedCityGuids. A null or empty list excludes nothing; a GUID present in both
+     * this list and cityGuids is excluded.
+     */
+    public void setExcludedCityGuids(final List<String> excludedCityGuids) {
+        this.excludedCityGuids = excludedCityGuids;
+    }
+
     public String getSearchString() {
         return searchString;
     }
